Copying the thread's security tokens onto a message always replaces any security context header the message already carries. Code that handles a message which may already have been given a security context has no way to keep that context, and no way to learn whether the call put a header on the message at all. Please add an option to leave an existing security context header alone, and report whether a header was set. The current call must keep working and keep replacing the header as it does now.

Today copySecurityInfoToMessage runs a privileged action that builds a fresh SecurityContext from the SecurityContextFactory. It always asks SecurityContextManager for the authorization token, and it asks for the authentication token too unless SWAM is in use. If at least one token came back, it puts the new context on the message under SecurityContext.HEADER_NAME. That put does not check for an existing header. Whatever context the message held under that name is simply overwritten, and the method returns void, so the caller never learns whether a header was written.

This matters because the method runs on messages used in recovery, and such a message may already carry a security context that belongs to it. A caller that wants to keep that context has two poor choices: inspect the headers itself before calling, or not call at all. Either way the knowledge of what counts as an existing security context leaves this class. Callers who only check isSecurityEnabled first and then copy can also not tell afterwards whether the message ended up with a header. The method deliberately leaves the message untouched when both tokens are null, and that case is invisible to them.

I want an overload that takes the message and a boolean replaceExisting and returns a boolean. The existing one-argument method stays with its void signature and delegates with replaceExisting set to true, so its behaviour is exactly what it is now. The existing callers use it as a plain statement inside security-enabled checks, so they keep compiling and keep getting a replaced header. Java allows the new overload to return boolean even though the old one returns void, because the parameter lists differ.

When replaceExisting is false and the message already holds a SecurityContext under HEADER_NAME, the new method logs at FINER, logs the exit with FALSE, and returns false before the privileged action runs. I stop that early on purpose. If I fetched the tokens first and then decided not to use them, the call would do useless work, and a failing token lookup would throw ServiceRuntimeException for a message we were never going to change anyway.

I considered a merge instead: keep the existing header and fill in only the tokens it lacks. That needs getters on SecurityContext, which this class has never called, and it mixes tokens from two different subjects into one context. That is a muddier result than either keeping the old context whole or replacing it whole. A clean keep-or-replace choice is easier to reason about and easier to document.

The presence check goes into a small private helper. It reads message.getHeaders().get(SecurityContext.HEADER_NAME) and tests the result with instanceof SecurityContext. The headers object already accepts put with that name, so a matching get is very probably there as well, but I still have to confirm that against the SCA message API. Because I use instanceof, a missing entry or a null value counts as no context, and in that case the method goes on to copy as usual. I keep the helper private because the option is the thing callers need, not another public query.

To report the result from inside the anonymous PrivilegedExceptionAction, I use a final one-element boolean array, headerSet. The action sets it right after the put. The code then passes headerSet[0] to logger.exiting through the three-argument java.util.logging overload and returns it. I could have returned the value from run() and cast it after doPrivileged, but the array keeps run's existing return null and the existing catch of PrivilegedActionException with its IOException cast unchanged. The catch stays valid because run still declares only IOException.

Take two examples. In the first, the message already carries a context holding authorization token A, and the thread yields token B and no authentication token. With the current lines the header is replaced by a context holding only B. With the new lines and replaceExisting true, the result is the same and the call returns true. With replaceExisting false, A stays on the message, SecurityContextManager is never asked for tokens, and the call returns false. In the second example, the message has no header and both tokens come back null. Today nothing is added. In either mode the new method also adds nothing and returns false, because headerSet is only set inside the setHeader branch.

Two other cases need care. If a token lookup throws, the ServiceRuntimeException still escapes doPrivileged and the method unchanged. The return and the exit log are skipped, exactly as the current exit log is skipped today. Entering and exiting are now logged once, in the new method, so a call through the old signature traces the same pair of records as before. The only difference is that the exiting record now carries the result.

The documentation has to follow. The comment on the original method should say that it always replaces an existing security context header. The new overload needs its own comment describing replaceExisting and the return value. The remark that both-null tokens leave the message untouched stays true, and I will extend it to say that this case reports false.

A test should cover four things. First, a message with an existing SecurityContext is left with the same instance and the call returns false when replaceExisting is false. Second, that same message gets a new context and true when replaceExisting is true. Third, a message without a header behaves identically in both modes. Fourth, when both tokens are null, no header is added and false is returned.

@@ -41,10 +41,31 @@
      *  Copy the security tokens held on the current thread into a security context header on the message passed in.
      *  The authorization token representing the run as subject is always requested. Unless SWAM is in use, the
      *  authentication token is requested as well. The header is set only if at least one token was obtained.
+     *  Any security context header already on the message is replaced.
      *  @param message  Message to copy the security information to - MUST NOT be null
      */
     public static void copySecurityInfoToMessage(final Message message) throws Exception {
+        copySecurityInfoToMessage(message, true);
+    }
+
+    /**
+     *  Copy the security tokens held on the current thread into a security context header on the message passed in,
+     *  optionally keeping a security context header the message already carries. When replaceExisting is false and
+     *  the message already holds a security context, the message is left untouched and no token is requested.
+     *  Otherwise the tokens are gathered and the header is set as described for copySecurityInfoToMessage(Message).
+     *  @param message  Message to copy the security information to - MUST NOT be null
+     *  @param replaceExisting  true to replace an existing security context header; false to keep it
+     *  @return true if a security context header was put on the message; false otherwise
+     */
+    public static boolean copySecurityInfoToMessage(final Message message, final boolean replaceExisting) throws Exception {
         logger.entering(className, "copySecurityInfoToMessage()");
+        if (!replaceExisting && hasSecurityContext(message)) {
+            logger.logp(WsLevel.FINER, className, "copySecurityInfoToMessage()", "Message already carries a security context; keeping it");
+            logger.exiting(className, "copySecurityInfoToMessage()", Boolean.FALSE);
+            return false;
+        }
+        // Records whether the privileged action below put a header on the message.
+        final boolean[] headerSet = new boolean[] { false };
         try {
             // The tokens are gathered with this class's permissions rather than those of every
             // caller on the stack.
@@ -83,11 +104,11 @@
                         securitycontext.setAuthenticationToken(authenToken);
                         setHeader = true;
                     }
-                    // If both tokens are null, the message is left untouched and no header is
-                    // added.
+                    // If both tokens are null, the message is left untouched, no header is
+                    // added and false is reported.
                     if (setHeader) {
                         message.getHeaders().put(SecurityContext.HEADER_NAME, securitycontext);
-
+                        headerSet[0] = true;
                     }
                     return null;
                 }
@@ -98,6 +119,17 @@
             // always of that type and this cast holds.
             throw (IOException) e.getException();
         }
-        logger.exiting(className, "copySecurityInfoToMessage()");
+        logger.exiting(className, "copySecurityInfoToMessage()", Boolean.valueOf(headerSet[0]));
+        return headerSet[0];
+    }
+
+    /**
+     * Check whether the message passed in already carries a security context header.
+     *
+     * @param message  Message to check - MUST NOT be null
+     * @return true if a security context is held under the security context header name; false otherwise
+     */
+    private static boolean hasSecurityContext(final Message message) {
+        return message.getHeaders().get(SecurityContext.HEADER_NAME) instanceof SecurityContext;
     }
 }
